The community detail test checks the follow button only loosely. It reads the first follow row after following, but it never checks how many rows exist. It never checks that nothing is stored while the user is logged out. It never checks that unfollowing removes the row, even though the file header claims it does. It also tries only one follow and unfollow round, and it starts from a community it never confirms was opened. The test should fully check the follow behaviour the header describes: count rows at each step, cover the logged-out attempt, and confirm a second round of following works.

The test walks every stored rental to its community detail screen. It checks the name, the second-hand count and the question rows. It keeps the last `PlotDetailActivity` and `id` for the follow, share and owner-menu steps. Of these, the follow part checks the least. After the logged-in click it asserts that `tv_follow` reads the `followed` string. It then reads `Servers.api.store.rows("follow").get(0)` and checks its `type` and `tid`. After the second click it asserts only that the text reads `follow` again.

That leaves several ways the feature could be wrong and the test would still pass. A click that stored two rows, say one per request retry, would pass, because only `get(0)` is inspected. An unfollow that changed the label but left the row in the store would pass, because nothing looks at the follow rows after the second click. The header comment says the test "adds then removes a follow row", so the comment promises more than the code checks. The logged-out click is checked only by the login screen appearing. If that click also wrote a row before redirecting, nothing would notice.

The test also relies on `plot` being non-null after the loop. It starts as `null` and is assigned only inside the loop over `select("house_rent", ...)`. If the store held no rentals, the loop would run zero times. The follow section would then fail with a NullPointerException on `plot.findViewById`, which says nothing about the cause. A plain assertion before the loop, with a message, turns that into a clear failure.

I want the follow section to track the number of follow rows at every step. It should be 0 after the logged-out click, 1 after following, and 0 after unfollowing. Then I want one more follow and unfollow round, again checking the label, the count and the `tid`. The second round matters because a toggle that works once can still break: state kept from the first follow, such as a stale row id used for the delete, would show up only on the second pass.

The click-then-idle pair already appears twice and would appear four times with the second round. So I pull it into a small private helper that takes the `PlotDetailActivity`. The row count also appears several times, so it gets a helper returning `Servers.api.store.rows("follow").size()`. `rows` is already used with `get(0)`, so it is probably a list and `size()` should be available. I assume it returns an empty list rather than failing when the table has no rows; that still has to be checked against the store, but it seems likely. I keep the `get(0)` reads and their `type` and `tid` checks exactly as they are. The count assertions only add to them.

I considered splitting the follow checks into a separate `@Test` method. That would mean repeating the whole navigation from the house tab through a rental detail to the community. The follow steps also deliberately use the last community the loop opened, with `id` tied to it. Keeping everything in the one method keeps that link and avoids a second copy of the navigation. The helpers handle the repetition inside the method.

Inside the loop there is one more cheap check. Nobody is logged in during the loop and the store should hold no follows yet, so every community should show the `follow` label when it opens. Asserting that on each pass ensures that the later `followed` label comes from the click. It also catches a screen that shows `followed` by default.

For the logged-out click I call `Servers.idle()` after the login screen is followed. Any request the click might wrongly have sent then has a chance to land before the count is read. Then I assert the count is 0 and the label still reads `follow`. `Servers.idle()` is already used in this method the same way, so this adds nothing new.

Take a store where two rentals both point at community 7. Today, the logged-in click leads to `followed`, `rows("follow").get(0)` has `type` "community" and `tid` 7, and the second click gives `follow`. If the server stored the row twice, or never deleted it, the test would still pass. With the new checks, a doubled row fails at the count of 1. A row left behind fails at the count of 0 after unfollowing. A second round that stores nothing fails at the 1 in the second round. With a correct server the sequence is 0, 1, 0, 1, 0, and both rounds report `tid` 7.

Now take an empty rental table. Today the loop does nothing and the first `plot.findViewById` throws on `null`. With the new assertion the test stops before the loop with the message "no rentals in the store", which points straight at the cause.

The file header needs rewording so it describes what is now checked. That covers the unfollowed start, nothing stored before login, exactly one row added and then removed, and the second round. The short javadoc on the test method gets "twice over" added to its follow entry. The share and owner-menu steps are left as they are. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Robolectric test of the community detail reached from each rental's detail. For every stored
  * rental it opens the community and compares three things with the store: its name, its count of
  * second-hand houses and its rows of points questions. The last community opened is then used for
- * further checks: following needs a login and adds then removes a follow row, sharing starts with
- * the community name, and the owner menu opens the publish and owner identification screens.
+ * further checks: every community starts unfollowed, following needs a login and stores nothing
+ * before it, the follow button adds exactly one follow row and removes it again, a second round of
+ * following and unfollowing works the same way, sharing starts with the community name, and the
+ * owner menu opens the publish and owner identification screens.
  */
 package com.galvanex.cz.ui.house.secondHouse;
 
@@ -41,13 +43,15 @@
         Servers.stop();
     }
 
-    /** The communities of two rentals with their counts and questions; follow after login; share; the owner menu. */
+    /** The communities of two rentals with their counts and questions; follow after login, twice over; share; the owner menu. */
     @Test
     public void communityShowsCountsAndFollowsSharesAndOffersOwnerMenu() throws Exception {
         MainActivity main = HouseTab.open();
         HouseTab.home(main).findViewById(R.id.rel_rent_house).performClick();
         RentHouseActivity list = Steps.follow(main, RentHouseActivity.class);
         HouseTab.showsHouses(list, HouseTab.titles("house_rent", h -> true));
+        // The steps after the loop need a community, so the store must hold at least one rental.
+        assertTrue("no rentals in the store", Servers.api.store.select("house_rent", h -> true).size() > 0);
         // Both keep the last community the loop opens, for the steps after it.
         PlotDetailActivity plot = null;
         int id = 0;
@@ -69,23 +73,39 @@
             // this community are counted.
             assertEquals(Servers.api.store.select("question", q -> q.has("target_id") && q.get("target_id").getAsInt() == community).size(),
                     HouseTab.rows(plot, R.id.irv_integral_consultation).size());
+            // Nobody is logged in and nothing is followed yet, so each community starts unfollowed.
+            assertEquals(plot.getString(R.string.follow), HouseTab.text(plot, R.id.tv_follow));
         }
 
-        // While logged out, following opens the login screen; after login, the same button
-        // follows.
+        // While logged out, following opens the login screen and stores nothing; after login,
+        // the same button follows.
         plot.findViewById(R.id.line_follow).performClick();
         Steps.follow(plot, LoginActivity.class);
+        Servers.idle();
+        assertEquals(0, follows());
+        assertEquals(plot.getString(R.string.follow), HouseTab.text(plot, R.id.tv_follow));
         Steps.login();
-        plot.findViewById(R.id.line_follow).performClick();
-        Servers.idle();
+        toggleFollow(plot);
         assertEquals(plot.getString(R.string.followed), HouseTab.text(plot, R.id.tv_follow));
+        // Exactly one follow row, not one per click or per community shown.
+        assertEquals(1, follows());
         JsonObject follow = Servers.api.store.rows("follow").get(0);
         assertEquals("community", follow.get("type").getAsString());
         // The follow row points at the last community shown.
         assertEquals(id, follow.get("tid").getAsInt());
-        plot.findViewById(R.id.line_follow).performClick();
-        Servers.idle();
+        toggleFollow(plot);
         assertEquals(plot.getString(R.string.follow), HouseTab.text(plot, R.id.tv_follow));
+        // Unfollowing removes the row rather than leaving it behind.
+        assertEquals(0, follows());
+
+        // A second round behaves the same, so the toggle keeps no state from the first one.
+        toggleFollow(plot);
+        assertEquals(plot.getString(R.string.followed), HouseTab.text(plot, R.id.tv_follow));
+        assertEquals(1, follows());
+        assertEquals(id, Servers.api.store.rows("follow").get(0).get("tid").getAsInt());
+        toggleFollow(plot);
+        assertEquals(plot.getString(R.string.follow), HouseTab.text(plot, R.id.tv_follow));
+        assertEquals(0, follows());
 
         String shared = HouseTab.share(plot, R.id.iv_share);
         assertTrue(shared, shared.startsWith(Servers.api.store.get("community", id).get("name").getAsString()));
@@ -99,4 +119,15 @@
         HouseTab.pick(2);
         Steps.follow(plot, OwnerIdentificationListActivity.class);
     }
+
+    /** Clicks the follow button of the community and waits for the server to answer. */
+    private static void toggleFollow(PlotDetailActivity plot) {
+        plot.findViewById(R.id.line_follow).performClick();
+        Servers.idle();
+    }
+
+    /** The number of follow rows in the store. */
+    private static int follows() {
+        return Servers.api.store.rows("follow").size();
+    }
 }
